The banner carousel above the template categories keeps advancing every three seconds even when the user cannot see it, for example after the fragment is paused or hidden. It can also change page under the user's finger in the middle of a drag. When banners load a second time, leftovers of the first load keep acting on the new set. The carousel should advance only while the fragment is on screen and nobody is dragging the banner, then wait a full three seconds after return or release. Each new set of banners should fully replace the previous one.

The carousel is a loop with two halves. `run` moves `vpTemplateBanner` to the next page, and `onPageSelected` answers by clearing the pending callback and posting the fragment again with a 3000 ms delay. The only things that end the loop are the checks in `run`: a null or destroyed activity, or a missing banner view. None of those is true when the fragment is merely paused or hidden, so the loop keeps going with nobody watching.

Take four banners with page 2 showing, and a user who leaves one second after that page was selected. Under the present lines `run` fires two seconds later and selects page 3, `onPageSelected` posts another step, and after half a minute the carousel has moved about ten pages. The user comes back to an arbitrary banner, and the main thread has been animating a pager for nothing. With the new lines `onPause` removes the callback, page 2 is still selected on return, and `onResume` starts a fresh 3 s countdown.

The drag problem has the same root. `onPageScrollStateChanged` is empty, so nothing tells the timer that a finger is on the pager. If a page is selected at 0 s and the user starts a slow drag at 2.5 s, `run` still fires at 3 s and calls `setCurrentItem` while the page is being held. The page then slides away from the finger, which feels like a lost swipe.

The third problem is in how `onBannersLoaded` attaches its listener. It passes a new anonymous object to `addOnPageChangeListener` on every call and never detaches the earlier one. Each of those objects captures its own `list` and `size`. The retry path calls `onLoadStart` again, so a second delivery of banners to the same view is probably reachable in practice.

Suppose the first load brings five banners and the second brings three. When page 3 is selected, the first listener calls `setIndicator(3)` on an indicator whose count is now three, and then the second one calls `setIndicator(0)`. A change from three banners to one is worse. The final block clears callbacks only when `list.size > 1`, so a pending step survives, and the old listener still believes there is something to rotate. In the opposite direction, `setScanScroll(false)` is applied for a single banner and the other branch never turns swiping back on.

I want one place that decides whether the carousel may move, instead of separate checks in each callback. `canAdvanceBanner` keeps the existing activity and view checks and adds four conditions: more than one real banner, `isResumed`, not `isHidden`, and no drag in progress. `restartBannerCountdown` always clears the pending callback and posts a new one only if that answer is yes. Every event that can change the answer calls it, except `onPause`, which simply clears the callback.

A smaller option would be to add the visibility checks to `run` and leave the rest alone. That would stop the loop but never start it again, because the next step is only posted when a page is selected. Letting `run` repost itself while inactive would avoid that, but then a timer would wake up every three seconds in the background just to do nothing. Cancelling on pause and restarting on resume is cleaner, and it also gives a returning user the full interval.

For the drag, I compare the previous and the new state instead of restarting the countdown whenever the pager becomes idle. `restartBannerCountdown` runs only when `bannerDragging` changes. On the way into a drag it clears the callback, and on release it posts a new one. Automatic steps also pass through the settling and idle states, but they never set the flag, so their interval is still measured from `onPageSelected` as it is today.

The release case matters because a short drag can snap back to the page it started from, and then `onPageSelected` does not fire. In the earlier example, if the finger lifts at 4.5 s and the page snaps back, the state change alone posts the next step, so the carousel moves at 7.5 s. If the swipe does change the page, both callbacks restart the countdown, and since each restart clears the previous callback, only one step is pending.

The listener becomes a single field that reads `bannerCount` instead of capturing a list. `onBannersLoaded` detaches it before the adapter is assigned and attaches it again after the starting dot is set, so the refill cannot reach it and there is never a second copy. `bannerCount` holds the original `size`, not the padded length, because the dots count real banners. Calling `setScanScroll(size > 1)` for every load also restores swiping when a single banner is followed by several.

The page-to-dot mapping must not change. For two banners, `bannerDotAt(0)` gives 1 and `bannerDotAt(3)` gives 0, the same as the present expression. For three banners, page 0 gives dot 0 and page 4 gives dot 1. The starting dot can use the same function, since the present special case of 1 for two banners and 0 otherwise is just the mapping applied to page 0.

The lifecycle order needs some care. If banners arrive before the fragment is resumed, `restartBannerCountdown` posts nothing and `onResume` starts the countdown. If the pager is still settling when the fragment pauses, a late `onPageSelected` finds `isResumed` false and posts nothing either. `onDestroyView` resets `bannerCount` and `bannerDragging`, so a recreated view cannot inherit a drag from the old pager or start rotating before its own banners arrive. The comment in `onResume` that says it acts only while no category pages exist would become false, so it has to be reworded.

Nothing that other code calls changes its signature. `TemplateBusinessFragment` only overrides `getTemplateTypeId`, so it inherits the new carousel behaviour, and `TemplateMainFragment` can go on constructing the fragment and calling `setCallback` as it does now. One thing still has to be checked: whether the host ever hides a parent fragment without pausing this one, because older fragment libraries probably do not pass that on to `onHiddenChanged` in the child.

A test should load three banners, pause the fragment, advance the main looper well past 3 s and assert that the current page is unchanged, then resume and assert one step after 3 s and not before. The same check should cover hiding and showing. A drag that is held past 3 s and snaps back should cause no step until 3 s after release. Loading five banners and then three should send only dots 0 to 2 to the indicator, and going from one banner to three should leave swiping enabled. The two-banner mapping is worth pinning separately, since that rule is the easiest to break.

@@ -5,7 +5,8 @@
  * onTypesLoaded adds a hot tab and hands the list to setupPages, which builds one
  * TemplateItemFragment per type. Later requests such as activity results, refreshes and VIP events
  * go to the adapter's primary fragment. A type chosen before the pages exist is kept in
- * pendingTypeId and applied once setupPages runs.
+ * pendingTypeId and applied once setupPages runs. The carousel advances by itself only while this
+ * fragment is resumed and not hidden, and while nobody is dragging the banner.
  */
 package com.cylerix.videoeditor.ui.main.template
 
@@ -73,6 +74,37 @@
      */
     private var pendingTypeId = -1
     /**
+     * Number of real banners, without the copies added when there are two; 0 until banners load.
+     */
+    private var bannerCount = 0
+    private var bannerDragging = false
+    /**
+     * One instance serves every load, so onBannersLoaded can detach it before refilling the pager.
+     */
+    private val bannerPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            val wasDragging = bannerDragging
+            bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            // Stops the countdown when a drag starts and restarts it on release, even if the page
+            // snaps back and onPageSelected does not fire.
+            if (bannerDragging != wasDragging) {
+                restartBannerCountdown()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (bannerCount > 1) {
+                vpTemplateMagicIndicator.setIndicator(bannerDotAt(position))
+                // Restarting the 3 s countdown on every page change means a manual swipe is not
+                // followed at once by an automatic one.
+                restartBannerCountdown()
+            }
+        }
+    }
+    /**
      * Relays the touch with magicIndicator as the target view instead of the view it was given;
      * returns false when no callback is set.
      */
@@ -134,10 +166,13 @@
                 val entities=list[position]
                 AdManager.handleBannerClick(safeActivity,entities)
             }})
+            // Detached while the pager is refilled, so a repeated load never leaves two listeners.
+            vpTemplateBanner.removeOnPageChangeListener(bannerPageListener)
+            bannerCount = size
             // A single banner gets no swiping and no dots. Otherwise the dot count is the original
             // size, not the padded length.
-            if (list.size <= 1) {
-                vpTemplateBanner.setScanScroll(false)
+            vpTemplateBanner.setScanScroll(size > 1)
+            if (size <= 1) {
                 vpTemplateMagicIndicator.visibility = View.GONE
             } else {
                 vpTemplateMagicIndicator.visibility = View.VISIBLE
@@ -146,32 +181,11 @@
             vpTemplateBanner.adapter = homeBannerAdapter
             vpTemplateBanner.currentItem = 0
             // Padded page 0 holds the second banner, so two banners start on dot 1.
-            vpTemplateMagicIndicator.setIndicator(if (size == 2) 1 else 0)
-            vpTemplateBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    if (list.size > 1) {
-                        // Maps a page in the padded list back to a real banner dot. With two
-                        // banners padded to four pages, page 0 shows dot 1 and page 3 shows dot 0.
-                        vpTemplateMagicIndicator.setIndicator(if (size == 2) (position + 1) % size else position % size)
-                        // Clearing and reposting on every page change restarts the 3 s countdown,
-                        // so a manual swipe is not followed at once by an automatic one.
-                        vpTemplateBanner.removeCallbacks(this@TemplateFragment)
-                        vpTemplateBanner.postDelayed(this@TemplateFragment, 3000)
-                    }
-                }
-            })
+            vpTemplateMagicIndicator.setIndicator(bannerDotAt(0))
+            vpTemplateBanner.addOnPageChangeListener(bannerPageListener)
             // Starts the first automatic step. Each later step is posted by onPageSelected, which
             // fires when run changes the page.
-            if (list.size > 1) {
-                vpTemplateBanner.removeCallbacks(this)
-              vpTemplateBanner.postDelayed(this, 3000)
-            }
+            restartBannerCountdown()
         }
     }
 
@@ -461,7 +475,8 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume acts only while no category pages exist. When getNetworkType returns 0 it shows
+        restartBannerCountdown()
+        // The rest acts only while no category pages exist. When getNetworkType returns 0 it shows
         // the network view with a retry button, which also calls onLoadStart. Otherwise it shows
         // loading and asks the presenter through onError.
         if (CoreUtils.getNetworkType(context) == 0) {
@@ -483,6 +498,28 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        vpTemplateBanner?.removeCallbacks(this)
+    }
+
+    /**
+     * Hiding does not pause the fragment, so the carousel is stopped and restarted here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        restartBannerCountdown()
+    }
+
+    /**
+     * A recreated view starts without banners and without a drag left over from the old pager.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bannerCount = 0
+        bannerDragging = false
+    }
+
     override fun onTemplatesPaged(
         list: List<AETemplateInfo>, isFirstTimeLoad: Boolean, requestSuccess: Boolean,
         isReplace: ArrayList<AETemplateInfo>, requestedPage: Int
@@ -492,15 +529,36 @@
     override fun onTemplatesAppended(loadTemplateCacheList: List<AETemplateInfo>) {
     }
 
-    // Moves the banner on by one page; reposted every 3 s while more than one banner is shown
+    /**
+     * Maps a page in the padded list back to a real banner dot. With two banners padded to four
+     * pages, page 0 shows dot 1 and page 3 shows dot 0.
+     */
+    private fun bannerDotAt(position: Int): Int {
+        return if (bannerCount == 2) (position + 1) % bannerCount else position % bannerCount
+    }
+
+    private fun canAdvanceBanner(): Boolean {
+        if (safeActivity == null || safeActivity.isDestroyed || vpTemplateBanner == null) {
+            return false
+        }
+        return bannerCount > 1 && isResumed && !isHidden && !bannerDragging
+    }
+
+    /**
+     * Clears any pending step, then posts the next one only if the carousel may move now.
+     */
+    private fun restartBannerCountdown() {
+        vpTemplateBanner?.removeCallbacks(this)
+        if (canAdvanceBanner()) {
+            vpTemplateBanner.postDelayed(this, 3000)
+        }
+    }
+
+    // Moves the banner on by one page; run itself does not repost, onPageSelected does
     override fun run() {
-        // Stops the carousel once the activity is destroyed or the banner view is no longer bound.
-        // run itself does not repost.
-        if (null == safeActivity || safeActivity.isDestroyed || vpTemplateBanner == null) {
+        if (!canAdvanceBanner()) {
             return
         }
-        if (vpTemplateBanner != null) {
-            vpTemplateBanner.setCurrentItem(vpTemplateBanner.getCurrentItem() + 1, true)
-        }
+        vpTemplateBanner.setCurrentItem(vpTemplateBanner.getCurrentItem() + 1, true)
     }
 }
